There is no way to ask whether an item is "any knife", "any spear" and so on. Code that reacts to a weapon has to compare the held item against one registered entry at a time, which is why the copper knife's hand-tick logic recognises only the copper knife. Half the weapons are plain items with no class of their own, so a type check cannot group them either. The registry should expose the weapon families it already implies (bigswords, spears, battleaxes, knives, scanes, hammers) and let callers test membership or find an item's family, without changing any existing entry.

Today this class does one thing: it binds a DeferredRegister to the item registry under MODID and declares one RegistryObject per weapon. Some entries build dedicated classes such as CopperKnifeItem. Others build a bare Item from a fresh Properties with m_41491_ applied, as the comment above DIAMONDBIGSWORD says, and that pattern runs through IRONHAMMER. The only way other code identifies a weapon is by comparing an Item against a single field's get(). The copper knife's hand-tick procedure does exactly that, checking main hand and off hand against COPPER_KNIFE.get().

The gap is that the file already encodes families through its keys: copper_knife, diamondknife, steelknife and netheritknife are all knives, and there are four spears, four battleaxes, four bigswords, two scanes and two hammers. Nothing exposes that grouping. Anyone who wants knife behaviour for every material has to repeat the comparison four times, and has to remember to extend it when a new knife is registered. Type checks will not work either, because DIAMONDKNIFE, STEELKNIFE and NETHERITKNIFE are all plain Item, the same class as every other placeholder weapon. An instanceof test cannot tell a diamond knife from a steel spear.

So I want the register to publish the families itself, as static lists of the RegistryObject handles: BIGSWORDS, SPEARS, BATTLEAXES, KNIVES, SCANES and HAMMERS. There will also be a FAMILIES list of those lists. Two lookups go with them. isInFamily(family, item) compares the item against each entry's get(). familyOf(item) returns the matching family, or an empty list when the item belongs to none. I leave NEWGENHAMMERHEAD, NEWGENPLZMASWORD and DIAMONDMAGICKBOOKKK out on purpose. The hammer head reads as a part rather than a hammer, the plasma sword is not a bigsword, and the magic book is no melee family. The family comment says so, so nobody thinks they were forgotten.

I also weighed item tags. They are the usual platform answer for grouping items, but they live in data files outside this class and can be overridden by datapacks. The request is for a fixed grouping that the registering code owns. Keeping the lists next to the registrations means the person adding a weapon sees the family lists in the same place. I am also adding a line to the class comment telling them to update the lists.

Ordering matters for the lists. They hold RegistryObject references, not items, so they can be built during class initialisation, before Forge has run any supplier. They have to be declared after every field they name, though, because Java rejects a forward reference to a static field by simple name. That is why they go at the bottom, after DIAMONDMAGICKBOOKKK. FAMILIES in turn has to follow the six family lists. The lists are immutable because they come from List.of. A caller cannot append to KNIVES and quietly change what other code sees.

The lookups resolve entries lazily through get(), which is the same way the entity and procedure code already reaches items. So the timing rule is unchanged: call them only after item registration has run, the same as any direct get() today. I put that in the javadoc. Before registration get() fails just as it would for a direct caller, and I do not try to hide that.

For edge cases, an empty stack's item is air, which matches no entry, so isInFamily returns false and familyOf returns an empty list. A null item also matches nothing, because a registered entry's get() never returns null. Each weapon sits in exactly one family, so familyOf has no ambiguity. If that ever changed, it would return the first family in FAMILIES order.

Two worked examples. A player holding a steel knife in the main hand gets false from the existing copper knife comparison, since STEELKNIFE.get() is a different Item from COPPER_KNIFE.get(). With the new lookup, isInFamily(KNIVES, thatItem) walks COPPER_KNIFE and DIAMONDKNIFE without a match, then hits STEELKNIFE and returns true. familyOf on the same item returns KNIVES, the fourth entry in FAMILIES. For the newgen hammer head, isInFamily(HAMMERS, item) compares against IRONHAMMER and NEWGENHAMMER, finds no match and returns false, and familyOf returns an empty list.

Nothing existing changes. Every registry key, field name, supplier and registration order stays as it is, so saved worlds and recipes are untouched. The callers that use get() on AMETHISTSCANE, DIAMONDMAGICKBOOKKK, IRONSCANE and COPPER_KNIFE compile and behave as before. I also extend the header and the plain-item comment to mention the families, so the comments stay accurate. A test should load the registry, then check three things. Each family's members return true for that family and false for the others. familyOf maps every listed weapon back to its own list and gives an empty list for NEWGENHAMMERHEAD, NEWGENPLZMASWORD, DIAMONDMAGICKBOOKKK and air. FAMILIES has six entries in the declared order.

@@ -4,7 +4,9 @@
  * registration, and each RegistryObject field resolves to its built item. Some entries build a
  * dedicated item class, while the rest build a base Item whose properties come only from the
  * single call shown. The fields are static and shared, so other code reaches items through them
- * instead of creating new instances.
+ * instead of creating new instances. The weapons are also grouped into families at the end of the
+ * class, so code can ask whether an item is any knife, spear and so on without comparing it against
+ * every entry by hand.
  */
 package net.mcreator.rpgstylemoreweapins.init;
 
@@ -26,9 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Each string is the saved registry name, combined with MODID. Renaming one orphans that item in
- * existing worlds and recipes.
+ * existing worlds and recipes. A new weapon entry should also join its family list at the bottom,
+ * or family checks will not recognise it.
  */
 public class RpgStyleMoreWeapinsModItems {
 	/**
@@ -52,7 +57,8 @@
 	/**
 	 * Each supplier here makes a new Item from a fresh Properties with m_41491_ applied, so the
 	 * item has only base Item behavior and no class of its own. The same pattern repeats through
-	 * IRONHAMMER.
+	 * IRONHAMMER. Having no class of their own, these items cannot be told apart by type, which is
+	 * why the family lists at the bottom name them directly.
 	 */
 	public static final RegistryObject<Item> DIAMONDBIGSWORD = REGISTRY.register("diamondbigsword", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
 	public static final RegistryObject<Item> DIAMONDSPEAR = REGISTRY.register("diamondspear", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
@@ -83,4 +89,44 @@
 	 * registration under a name it already holds.
 	 */
 	public static final RegistryObject<Item> DIAMONDMAGICKBOOKKK = REGISTRY.register("diamondmagickbookkk", () -> new DiamondmagickbookkkItem());
+	/**
+	 * Weapon families. These lists hold the RegistryObject handles, not the items, so they can be
+	 * built while the class loads. They must stay below the entries they name, since Java rejects a
+	 * forward reference to a static field. NEWGENHAMMERHEAD, NEWGENPLZMASWORD and
+	 * DIAMONDMAGICKBOOKKK belong to no family.
+	 */
+	public static final List<RegistryObject<Item>> BIGSWORDS = List.of(COPPER_BIGSWORD, IRONBIGSWORD, DIAMONDBIGSWORD, STEELBIGSWORD);
+	public static final List<RegistryObject<Item>> SPEARS = List.of(COPPERSPEAR, DIAMONDSPEAR, STEELSPEAR, NETHERITSPEAR);
+	public static final List<RegistryObject<Item>> BATTLEAXES = List.of(COPPERBUTTLEAXE, IRONBATTLEAXE, STEELBATTLEAXE, NETHERITBATTLEAXE);
+	public static final List<RegistryObject<Item>> KNIVES = List.of(COPPER_KNIFE, DIAMONDKNIFE, STEELKNIFE, NETHERITKNIFE);
+	public static final List<RegistryObject<Item>> SCANES = List.of(IRONSCANE, AMETHISTSCANE);
+	public static final List<RegistryObject<Item>> HAMMERS = List.of(IRONHAMMER, NEWGENHAMMER);
+	/**
+	 * Every family, in the order familyOf searches them. Must stay below the family lists.
+	 */
+	public static final List<List<RegistryObject<Item>>> FAMILIES = List.of(BIGSWORDS, SPEARS, BATTLEAXES, KNIVES, SCANES, HAMMERS);
+
+	/**
+	 * Returns true when the item is one of the family's entries. Call it only after item
+	 * registration has run, since each entry is resolved through get().
+	 */
+	public static boolean isInFamily(List<RegistryObject<Item>> family, Item item) {
+		for (RegistryObject<Item> entry : family) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the family holding the item, or an empty list for items in no family. The same
+	 * timing rule as isInFamily applies.
+	 */
+	public static List<RegistryObject<Item>> familyOf(Item item) {
+		for (List<RegistryObject<Item>> family : FAMILIES) {
+			if (isInFamily(family, item))
+				return family;
+		}
+		return List.of();
+	}
 }
